The overtime edit test promises that an end time picked is the one that comes back when the screen is opened again, but it only counts that two timestamps are shown. A wrong end time, or a changed start time, would pass. The second confirm is never checked for its result either, and a newly picked type is looked at only after reopening. Make the test hold the screen to exact times across every reopening, to the number of overtimes before and after adding, and to a successful close on both confirms, losing no present check.

The class comment says that, opened again, the end time is the one sent. The lines that should prove it do less. After the pick and again after reopening, the test filters the shown texts by a date and time pattern and compares the count with 2. Nothing remembers which value was picked, so nothing can tell whether the same value comes back. The other check, that the placeholder for the end time is gone, only says that something fills the row.

Take an example. Suppose the picker gives 2026-12-18 20:00 beside the start of 2026-12-18 18:00, and on reopening the row shows 2026-12-18 19:00 because the value is shifted on its way. Under the present lines both moments count two matching texts, 2 equals 2, and the test passes. If I keep the list from the moment of picking, the reopened list holds 18:00 and 19:00 against 18:00 and 20:00, and the comparison fails with all the shown texts in its message. That is the regression this test claims to guard against.

The start time has the same hole. If the picked value lands in the start row too, so that both rows read 20:00, the count is still 2 and the placeholder is still gone. So right after the pick I also want the known start, 2026-12-18 18:00, to be among the times. Before the pick I want the times to be exactly that one start, which makes it clear that the second timestamp comes from the pick and was not on the screen already.

The second half has weaker spots of its own. The second tap on rbConfirm is followed at once by another opening, with no look at the result code or at whether the screen closes. The first confirm has both checks. The activity from the second opening is not even kept, so there is nothing to ask. I want one confirm step that taps and then makes both checks, used for both confirms, and that means the opening has to hand back its activity each time. Since the link is written out three times, a single opening step is the natural home for it, and the check of the activity class moves there and so applies to all three openings.

Adding an overtime also deserves a check where it happens. Today the count of two is read only at the end, after a confirm and a reopening, so a failure there does not say whether the add, the confirm or the load is at fault. I read the adapter's count as 1 at first and as 2 straight after rbAdd. In the same way the type picked on the wheel should show before the confirm, and the first overtime should still show its original type on the second opening. On the last opening the first overtime should also still carry both its times, because confirming a table with a second row must not disturb them. There I only ask that the picked times are contained in the texts, since a second row may be partly on screen and could bring times of its own.

The tempting alternative is to split this into two test methods, one for the time and one for the added overtime. I decide against it. Both would work on the same apply, and the host keeps its files in a directory with a fixed name. Whatever the first method confirms would probably still be there for the second, and the order of methods is not something to lean on. The added overtime also builds on the end time having been confirmed before. One flow with named steps keeps that dependency in plain sight.

For the times I compare whole lists and do not pick out an index for the end. The same screen is read by the same call both times, so the order should be the same, and a list comparison covers start and end together. Right after the pick I use contains for the start, so that this check does not rest on how the host orders texts. The pattern stays as it is, down to the minute, which is as precise as the screen gets.

The comment also mentions the leave hours being worked out. I leave that unpinned: how the hours are written on the screen still has to be checked, and a guessed text would be worse than none. I do adjust the part of the comment about reopening, so that it names both times and says that the first overtime keeps them after the second confirm.

What the test pins down afterwards is therefore: one start time and one overtime at first, two exact times that survive the first confirm unchanged, a count that goes from one to two on adding, a type that shows as soon as it is picked, and a result of RESULT_OK with a closed screen on each confirm. All the present checks stay or become stricter. The only new import is Collectors, for turning the filtered stream into a list.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Approvals: the overtime edit, opened by its link after login, shows the apply's overtime with its fields; an end
  * time picked shows in its row and works out the leave hours, and the confirm has the server check the table and
- * closes with RESULT_OK; opened again, the end time is the one sent. An overtime added and the first's type picked,
- * both are confirmed and shown when it is opened again, each with its own type.
+ * closes with RESULT_OK; opened again, both times are the ones sent, to the minute. An overtime added and the first's
+ * type picked, both are confirmed and shown when it is opened again, each with its own type, and the first still with
+ * its times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -43,34 +45,41 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        Activity shown = host.open(RouterActivity.class, "saasoa://app/native/editOvertimeWork?applyId=6001");
-        assertEquals(EditOvertimeWorkActivity.class, shown.getClass());
+        Activity shown = openEdit(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("加班申请", "加班1", "加班人", "演示用户", "加班类型",
                 "工作日延时加班", "开始时间", "2026-12-18 18:00", "结束时间", "[请选择结束时间]", "调休")));
+
+        assertEquals(texts.toString(), List.of("2026-12-18 18:00"), times(texts));
+        assertEquals(1, overtimes(host));
 
         host.tap("结束时间");
         host.tap("btnSubmit");
         texts = host.texts();
         assertTrue(texts.toString(), !texts.contains("[请选择结束时间]"));
-        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")).count());
+        List<String> picked = times(texts);
+        assertEquals(texts.toString(), 2, picked.size());
+        assertTrue(texts.toString(), picked.contains("2026-12-18 18:00"));
+        confirm(host, shown);
 
-        host.tap("rbConfirm");
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
-        assertTrue(shown.isFinishing() || shown.isDestroyed());
-
-        host.open(RouterActivity.class, "saasoa://app/native/editOvertimeWork?applyId=6001");
+        shown = openEdit(host);
         texts = host.texts();
         assertTrue(texts.toString(), !texts.contains("[请选择结束时间]"));
-        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")).count());
+        assertEquals(texts.toString(), picked, times(texts));
+        assertTrue(texts.toString(), texts.contains("工作日延时加班"));
 
         host.tap("rbAdd");
+        assertEquals(2, overtimes(host));
         host.tap("加班类型");
         ((WheelView) host.find("options1")).setCurrentItem(1);
         host.tap("btnSubmit");
-        host.tap("rbConfirm");
-        host.open(RouterActivity.class, "saasoa://app/native/editOvertimeWork?applyId=6001");
         texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("周末加班"));
+        confirm(host, shown);
+
+        openEdit(host);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(picked));
         assertTrue(texts.toString(), texts.containsAll(List.of("加班1", "周末加班")) && !texts.contains("工作日延时加班"));
         RecyclerView list = (RecyclerView) host.find("recyclerView");
         assertEquals(2, list.getAdapter().getItemCount());
@@ -80,6 +89,30 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("加班2", "[请选择加班类型]")));
     }
 
+    /** Opens the overtime edit of the apply by its link. */
+    private static Activity openEdit(Host host) {
+        Activity shown = host.open(RouterActivity.class, "saasoa://app/native/editOvertimeWork?applyId=6001");
+        assertEquals(EditOvertimeWorkActivity.class, shown.getClass());
+        return shown;
+    }
+
+    /** Confirms the overtime edit, which closes with RESULT_OK. */
+    private static void confirm(Host host, Activity shown) {
+        host.tap("rbConfirm");
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertTrue(shown.isFinishing() || shown.isDestroyed());
+    }
+
+    /** The dates with a time among the texts, in the order of the texts. */
+    private static List<String> times(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")).collect(Collectors.toList());
+    }
+
+    /** How many overtimes the list holds, on the screen or not. */
+    private static int overtimes(Host host) {
+        return ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
